The trip snapshot builder keeps two things that must agree: the bit mask in A that marks which required int properties were set, and the boxed fields b to e that hold their values. Nothing ties them together. Callers write a field and OR the matching bit by hand. If a bit is set but its field is still null, a() gets past its check and then fails with a bare NullPointerException while unboxing. That exception does not say which property is missing.

The builder should offer a way to set each of the four required int properties so that the value and the mark always travel together. It should also report a marked-but-empty property by name, through its usual missing-properties error. Callers that write the public fields directly must keep working exactly as before.

The builder's completeness check in a() looks only at the mask and the name. It requires A to equal 15 and the name in a to be non-null, then passes b, c, d and e straight into the Trip constructor. Trip's second to fifth parameters are plain int, while the fields are Integer. So the call site unboxes each of them, and a null in any of the four throws a NullPointerException from inside a(). The header comment already admits this and pushes the burden onto every caller: set the bit, and set the field too, or it blows up.

Callers really do split the two steps today. Some code assigns builder.c and then, in a separate statement, ORs 2 into builder.A. Other code assigns b and e through Integer.valueOf without touching A at that point. So the mask is probably filled in somewhere else or not at all. Either way the mask and the fields are kept in step by convention only. When that convention slips, the failure is the least helpful one possible.

I want two things from this change. First, a() should treat a marked property whose field is null as missing. It should report it through the IllegalStateException that already lists missing properties, not through an unboxing failure. Second, the builder should have setters for tripStatus, currentTripStatus, tripType and currentTripType. Each one writes the boxed field and sets the bit in one step, so new code cannot get half of it wrong.

I consider dropping the mask altogether and deriving completeness from the fields being non-null. That would be simpler, but it changes what today's callers get. A builder with b filled in but bit 1 never set currently fails with "tripStatus" in the message. Deriving from the fields would make it succeed. Code that relies on A, such as the place that ORs in 2 by hand, would also see its marks become meaningless. The mask stays the source of truth, and the field being non-null becomes an extra requirement on top of it.

For the same reason I keep the exact A == 15 test rather than rewriting it as four bit tests. Today a mask with an extra bit set, for example 31, fails that test even when everything is present. The error path then lists nothing and produces just "Missing required properties:". That is odd, but it is current behaviour, and the task does not ask to change it. So the new success condition is A == 15, a non-null, and b, c, d and e all non-null. For a mask of 31 with all fields filled, the error path still finds nothing missing and produces the same empty-list message as now.

The error path has to agree with the success condition. Otherwise a builder could fail with an empty list for a reason the message does not show. Each of the four int checks becomes "the bit is clear or the field is null". I fold that into a small private helper, isSet, which takes the bit and the boxed value. The bits get named constants, TRIP_STATUS_SET, CURRENT_TRIP_STATUS_SET, TRIP_TYPE_SET and CURRENT_TRIP_TYPE_SET, with the values 1, 2, 4 and 8. The setters and the checks then refer to the same names rather than repeating literals. The constants are private, so nothing outside depends on them. The literal 15 stays in the condition, and the comment explains it as the OR of the four constants.

The order of the appended names does not change: tripName, tripStatus, currentTripStatus, tripType, currentTripType. Each name keeps its leading space, and the prefix text stays exactly as it is. Only the reason a name is appended widens.

Take A = 15, a = "n", b, c and d set, and e null. Today the check passes, the Trip call unboxes e, and a NullPointerException with no property name escapes from a(). With the new lines the success condition fails on e being null. The error path skips tripName, tripStatus, currentTripStatus and tripType, then appends currentTripType. The result is an IllegalStateException reading "Missing required properties: currentTripType".

The example in the existing comment needs care. It says A = 5 with a null name gives "tripName currentTripStatus currentTripType", and that quietly assumes b and d hold values. Under the new rule, A = 5 with a null name and all four fields null would list tripName, tripStatus, currentTripStatus, tripType and currentTripType. That is because bits 1 and 4 are marked while their fields are empty, which is exactly the case I am making visible. So I reword the comment to say A = 5 with a null name and b and d set. That case still gives the quoted message, since bits 1 and 4 are set with values and bits 2 and 8 are clear.

Each setter takes an int, boxes it with Integer.valueOf as callers already do, ORs in its constant and returns the builder, so settings can be chained. Because the parameter is a primitive, a setter can never mark a property while leaving its field null. Setting the same property twice just overwrites the value, and the OR is idempotent. I do not add a setter for the name, since a alone already decides its presence. Nor do I add ways to clear a bit, which nothing here needs.

The public fields, the field names, the methods a() and b(), the Trip constructor and its argument order all stay as they are. Code that assigns builder.b or builder.e directly still compiles. Code that ORs 2 into builder.A still has the same effect. A caller that sets all four fields and all four bits gets the same Trip as today. The only observable differences are for builders that were going to throw: those that threw NullPointerException now throw IllegalStateException with a named property, and a missing-properties message now also lists any marked-but-empty property. That is the behaviour the task asks for.

The file's header comment currently states that setting a bit without the field ends in NullPointerException. After this change that is false, so I rewrite that sentence to describe the new check and mention the setters. I also fix the earlier sentence saying a() checks only the name and the four bits. The class javadoc gets a clause saying the setters keep A and the fields in step.

A test should pin down several cases. All four setters plus a name build successfully, and the Trip's properties carry the values. A = 15 with one boxed field null yields an IllegalStateException naming just that property, in the fixed order. The reworded A = 5 example gives the quoted message. A = 31 with everything filled still produces "Missing required properties:" with nothing after it. A builder filled the old way, with direct field writes and manual ORs, still builds.

@@ -1,11 +1,13 @@
 /*
  * Collects the properties of a trip snapshot in public fields and builds an immutable snapshot
- * from them. Callers fill the fields directly, or set the remaining waypoints through b(). Then
- * a() checks that the name is non-null and that all four bits of A are set, and hands the 26
- * values to the nested Trip constructor, which passes them on unchanged to U1_2. Trip adds
+ * from them. Callers fill the fields directly, set the four required int properties through
+ * their setters, or set the remaining waypoints through b(). Then a() checks that the name is
+ * non-null, that all four bits of A are set and that the matching fields are non-null, and hands
+ * the 26 values to the nested Trip constructor, which passes them on unchanged to U1_2. Trip adds
  * accessors for the waypoints and the trip id. Fields b to e are boxed but Trip takes them as int,
- * so code that sets a bit in A must also set the matching field non-null, or unboxing throws
- * NullPointerException.
+ * so a() treats a property as missing unless its bit in A is set and its field is non-null, and
+ * reports it in the IllegalStateException instead of failing with a NullPointerException while
+ * unboxing. The setters for the four int properties set the field and the bit together.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -16,7 +18,10 @@
 
 import java.util.List;
 
-/** Builder of the trip snapshot U1_2; fields as U1_2's, A marks which of b, c, d, e were set (1, 2, 4, 8). */
+/**
+ * Builder of the trip snapshot U1_2; fields as U1_2's, A marks which of b, c, d, e were set
+ * (1, 2, 4, 8). The setters for those four properties keep A and the fields in step.
+ */
 public final class L1_2 {
     public String a;
     public Integer b;
@@ -46,33 +51,49 @@
     public k1_2 z;
     public int A;
 
-    /** Builds the snapshot; the trip name and the four int properties are required. */
+    /** Bit in A marking tripStatus (b) as set. */
+    private static final int TRIP_STATUS_SET = 1;
+    /** Bit in A marking currentTripStatus (c) as set. */
+    private static final int CURRENT_TRIP_STATUS_SET = 2;
+    /** Bit in A marking tripType (d) as set. */
+    private static final int TRIP_TYPE_SET = 4;
+    /** Bit in A marking currentTripType (e) as set. */
+    private static final int CURRENT_TRIP_TYPE_SET = 8;
+
+    /**
+     * Builds the snapshot; the trip name and the four int properties are required, and each int
+     * property counts as set only when its bit in A is set and its field is non-null.
+     */
     public final z2_2 a() {
-        // 15 is 1 | 2 | 4 | 8, so every required int property must have been marked; for example,
-        // A = 13 lacks bit 2 and falls through to the error path.
-        if (this.A == 15 && this.a != null) {
+        // 15 is TRIP_STATUS_SET | CURRENT_TRIP_STATUS_SET | TRIP_TYPE_SET | CURRENT_TRIP_TYPE_SET,
+        // so every required int property must have been marked; for example, A = 13 lacks bit 2
+        // and falls through to the error path. A marked property whose field is still null falls
+        // through as well, since Trip would otherwise fail with a NullPointerException unboxing it.
+        if (this.A == 15 && this.a != null && this.b != null && this.c != null && this.d != null
+                && this.e != null) {
             // Arguments follow field order a to z, which matches the constructor's parameter
             // order; several neighbours share a type (c_2 five times, TerminalLocation twice), so
             // a swap here would compile and silently mix values.
             return new Trip(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z);
         }
         // Each missing name is appended with a leading space, in the fixed order name, status,
-        // current status, type, current type; A = 5 with a null name gives "Missing required
-        // properties: tripName currentTripStatus currentTripType".
+        // current status, type, current type; an int property is missing when its bit in A is
+        // clear or its field is null. A = 5 with a null name and b and d set gives "Missing
+        // required properties: tripName currentTripStatus currentTripType".
         StringBuilder missing = new StringBuilder();
         if (this.a == null) {
             missing.append(" tripName");
         }
-        if ((this.A & 1) == 0) {
+        if (!isSet(TRIP_STATUS_SET, this.b)) {
             missing.append(" tripStatus");
         }
-        if ((this.A & 2) == 0) {
+        if (!isSet(CURRENT_TRIP_STATUS_SET, this.c)) {
             missing.append(" currentTripStatus");
         }
-        if ((this.A & 4) == 0) {
+        if (!isSet(TRIP_TYPE_SET, this.d)) {
             missing.append(" tripType");
         }
-        if ((this.A & 8) == 0) {
+        if (!isSet(CURRENT_TRIP_TYPE_SET, this.e)) {
             missing.append(" currentTripType");
         }
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
@@ -83,6 +104,39 @@
         // A null list stays null because the F4.o call is skipped for it; any other list is stored
         // as whatever F4.o returns.
         this.j = remainingWaypoints == null ? null : F4.o(remainingWaypoints);
+    }
+
+    /** Sets the trip status (b) and marks it as set in A. */
+    public final L1_2 setTripStatus(int tripStatus) {
+        this.b = Integer.valueOf(tripStatus);
+        this.A |= TRIP_STATUS_SET;
+        return this;
+    }
+
+    /** Sets the current trip status (c) and marks it as set in A. */
+    public final L1_2 setCurrentTripStatus(int currentTripStatus) {
+        this.c = Integer.valueOf(currentTripStatus);
+        this.A |= CURRENT_TRIP_STATUS_SET;
+        return this;
+    }
+
+    /** Sets the trip type (d) and marks it as set in A. */
+    public final L1_2 setTripType(int tripType) {
+        this.d = Integer.valueOf(tripType);
+        this.A |= TRIP_TYPE_SET;
+        return this;
+    }
+
+    /** Sets the current trip type (e) and marks it as set in A. */
+    public final L1_2 setCurrentTripType(int currentTripType) {
+        this.e = Integer.valueOf(currentTripType);
+        this.A |= CURRENT_TRIP_TYPE_SET;
+        return this;
+    }
+
+    /** Whether the required int property behind the given bit of A is marked and holds a value. */
+    private boolean isSet(int bit, Integer value) {
+        return (this.A & bit) != 0 && value != null;
     }
 
     /** The concrete snapshot. */
